Attachments whose name comes back from the server missing or blank show up as empty entries in the attachment menu. Teachers then cannot tell which file they are about to open, even though the attachment URI usually ends with a perfectly good file name. When an attachment has no usable name, the menu should label it with the file name at the end of its URI. That name should have its query string and fragment removed and any percent-escapes decoded. Attachments that already have a name must keep showing it exactly as today.

The attachment entry class serves two roles. It carries the name and URI the server sends for a homework attachment, and it is also a MenuEntry, so selection menus list it by whatever getMenuName returns. Today getMenuName returns attName with no check at all. If the server sends a null name, an empty string or only spaces, the menu item has no readable label. The entry is still there and still selectable, but the user has to guess which file it is. The listener that handles the selection casts the entry back to EnclosureList and presumably opens attUri, so the URI is the part that really matters, and it normally ends in the file's actual name.

The cause is plain: the label relies on one field that the server does not guarantee to fill, and the class ignores the other field it holds. The header comment already claims that entries show "their file name as the menu label". That is true only when attName happens to be set.

The fix belongs inside the entry itself rather than in each screen that builds a menu. getMenuName is the single point every menu goes through, so a fallback there reaches every list of attachments. That covers both enclosureList and studentAttachmentList, since they share the same type. I could instead make the constructor replace a blank name with one derived from the URI. That would not help, though, because these models are mostly filled by field assignment during response parsing, not by the constructor, and the public fields can also be reassigned afterwards. Deriving the label lazily at read time avoids both problems and leaves attName exactly as the server sent it, which keeps any other reader of the field unaffected.

Names that are present must not change. getMenuName therefore returns attName untouched whenever it has any non-whitespace content, without trimming or decoding it. Only when attName is null, empty or whitespace does it try the URI. If no file name can be taken from the URI either, it returns attName as before, so the result in that worst case is the same as today.

Extracting a file name from the URI needs some care. The URI may carry a query string, such as an access token, and a fragment, and neither belongs in a label. I cut at '#' first and then at '?', in that order, because a '?' inside the fragment would otherwise win. Trailing slashes, and backslashes for the occasional Windows-style path, are stripped so that a directory-like URI still yields its last segment instead of nothing. The segment is whatever follows the last '/' or '\'.

One edge case is a URI that is only a scheme and host, such as "http://host". Its last segment would be "host", and a host name as a menu label is more confusing than useful. I detect this by comparing the position of the last slash with the position just past "://". If the slash is the one belonging to the scheme separator, there is no file segment and the helper returns null. An empty segment also yields null.

The segment is usually percent-encoded, so it gets decoded with URLDecoder, which is in the standard library. URLDecoder follows form-encoding rules and turns '+' into a space. In a path, '+' is a literal character, so I escape '+' to "%2B" before decoding to keep it as it is. A malformed escape makes URLDecoder throw IllegalArgumentException, and an unknown charset would throw UnsupportedEncodingException. In both cases the raw segment is still a better label than nothing, so I return it undecoded instead of failing. I use two separate catch blocks rather than a multi-catch to match the older style the rest of this code is written in. If the decoded result is blank, the helper returns null so that getMenuName falls back to attName.

A small private static blank check goes on the outer class. Both the fallback decision and the helper need it, and the nested static class can call its enclosing class's private static methods directly. It treats null and whitespace-only strings as blank, using trim and length so it works on any Android level.

The URI helper stays package-private and static. A test in the same package can then exercise it directly without building menus. It has no Android dependency, since it uses only String operations and URLDecoder, so it can run as a plain unit test.

Here are two examples. With attName null and attUri "http://host/files/Week%203%20notes.pdf?token=1", getMenuName returns null today. With the change, the query is cut, the segment is "Week%203%20notes.pdf", and the label becomes "Week 3 notes.pdf". With attName "  " and attUri "http://host/a/report+v2.docx#p2", today's label is two spaces. With the change, the fragment is cut, the plus survives decoding, and the label is "report+v2.docx". With attName "Syllabus" and any URI, the label is "Syllabus" both before and after.

Callers see no other difference. The constructor, the fields, the state and flag helpers and their strings stay as they are. The only behaviour that changes is the text getMenuName produces for entries whose name is blank, and that is the point of the task. The header comment and the class comment for the entry both describe the menu label, so I update them to mention the URI fallback and keep them accurate.

A test should cover several cases. A present name must be returned verbatim, including surrounding spaces. Null, empty and whitespace names must fall back to the decoded last URI segment with query and fragment removed, and trailing slashes must be skipped. A bare "scheme://host" URI must give no segment, so the original attName comes back. A '+' in the path must stay a '+'. A malformed escape such as "a%zz.pdf" must come back raw instead of throwing. A null or blank URI together with a blank name must return the name unchanged.

@@ -3,7 +3,8 @@
  * flags into display strings from Android string resources. The integer state uses the four
  * STATE_TYPE codes 0 to 3, and getStateName maps each code to its label. Attachments are
  * EnclosureList entries that can also serve as menu items, showing their file name as the menu
- * label.
+ * label; when the server leaves that name blank, the label is taken from the last segment of the
+ * attachment URI instead.
  */
 package cn.torsalio.teacher.api.response.model;
 
@@ -12,6 +13,8 @@
 import cn.torsalio.teacher.R;
 import cn.torsalio.teacher.main.common.MenuEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class WorkResponseModel
@@ -60,7 +63,8 @@
     public boolean isResubmit;
 
     /**
-     * Attachment entry of name and URI; as a MenuEntry it lists under its name.
+     * Attachment entry of name and URI; as a MenuEntry it lists under its name, or under the file
+     * name found at the end of its URI when the name is missing or blank.
      */
     public static class EnclosureList implements MenuEntry
     {
@@ -76,7 +80,70 @@
         @Override
         public String getMenuName()
         {
-            return attName;
+            if (!isBlank(attName))
+            {
+                return attName;
+            }
+            String fromUri = fileNameFromUri(attUri);
+            return fromUri != null ? fromUri : attName;
+        }
+
+        /**
+         * Returns the decoded last path segment of the URI, without query or fragment, or null
+         * when the URI is blank or has no usable file segment.
+         */
+        static String fileNameFromUri(String uri)
+        {
+            if (isBlank(uri))
+            {
+                return null;
+            }
+            String path = uri.trim();
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/") || path.endsWith("\\"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0 && slash < schemeEnd + 3)
+            {
+                // Only a scheme and host are left, so there is no file name to show.
+                return null;
+            }
+            String segment = path.substring(slash + 1);
+            if (isBlank(segment))
+            {
+                return null;
+            }
+            String decoded = decodeSegment(segment);
+            return isBlank(decoded) ? null : decoded;
+        }
+
+        private static String decodeSegment(String segment)
+        {
+            try
+            {
+                // '+' is literal in a path, so keep URLDecoder from turning it into a space.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return segment;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return segment;
+            }
         }
     }
 
@@ -127,4 +194,9 @@
     {
         return needVideo ? context.getString(R.string.jj10_work_need) : context.getString(R.string.jj10_work_unneed);
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
